The Wi-Fi list screen gets its loading and refresh flow wrong in several ways. If the device type is not one the screen knows, the loading dialog appears and is never dismissed. Each tap on refresh opens another dialog and sends another request, even while one is still pending. The inline refresh spinner is never used. A null refresh type can crash. The connected network can sit anywhere in the list. The screen should fail cleanly for unknown types and allow only one request at a time. Refreshes should show progress in place, and the connected network should come first.

Right now the screen picks the command for the Wi-Fi list in two places. In onCreate, an if/else chain on deviceType sends the "21" command or the shared "24"/"25" command through wifi_result.getResult. In onClick, the same choice is written a second time in a slightly different form. The two copies already differ. onCreate uses "24".equals(deviceType) and "25".equals(deviceType). onClick uses "24".equals(deviceType) || deviceType.equals("25"). So if deviceType is null and the user taps refresh, the second test throws a NullPointerException. deviceType comes straight from the intent extras with b.getString, so nothing makes it non-null.

The bigger problem is how the dialog and the request fit together. initObject shows the loading dialog unconditionally, before any command is chosen. The comment in onCreate admits the result: for any type other than 21, 24 or 25, nothing is sent, no message ever reaches handler, and the dialog stays up for good. The user is left with a screen they cannot use and no hint why. Take deviceType "30" as an example. Today the dialog shows, nothing is sent, and the dialog never goes away.

The refresh path has its own flaw. Every tap on ib_refresh calls loading.loadingDialog(this).show() and sends another request, whether or not the last one has answered. Suppose the user taps refresh twice quickly on a type "24" device. Today that shows two dialogs and makes two getResult calls with the 10 000 ms timeout. Each of the three handler cases then calls loading.dialogDismiss() once per reply. Whether that reliably closes both dialogs depends on how LoadingProgress tracks them, and it probably keeps only the most recent one. Meanwhile progressBar_refresh is found in init and stored in a field, but it is never shown or hidden. The layout plainly means refresh progress to appear beside the button, and the code ignores it.

My plan is to put all of this behind one request path. A small helper maps a device type to its command string and returns null for types the screen does not support. It uses "21".equals(type) and "24".equals(type) || "25".equals(type), so a null type gives null instead of a crash. The two command strings stay exactly as they are. They are the protocol the device expects, and I have no reason to touch them.

A second method, requestWifiList(boolean firstLoad), becomes the only place that sends the request. If a request is already in flight it returns at once. That in-flight state is a new requesting field, set when the command is sent and cleared when handler receives any of its three codes. If the helper returns null, the method shows the existing R.string.fail toast and disables ib_refresh, and it shows no dialog at all. Otherwise it marks the request as running and decides how to show progress. The first load keeps the blocking loading dialog, as today. A later refresh hides ib_refresh and shows progressBar_refresh in its place. A user who already sees the list does not need to be blocked again, and hiding the button is itself a cue that the work is still going on.

I thought about keeping the dialog for refreshes and only adding the in-flight guard, which would be the smallest fix. But then the refresh spinner stays dead weight. There would also be no clean way for the user to see that a refresh is pending without covering the list. Another option was to let the dialog stand for "busy" and drop the flag. The trouble is that the dialog's state lives inside LoadingProgress. A flag kept in this class is easy to reason about, and the guard and the teardown can share it.

Since a refresh no longer opens a dialog, handler should not dismiss one blindly. A second flag, dialogShowing, records that the first-load dialog is up. finishRequest() is the single teardown. It clears requesting, dismisses the dialog only if dialogShowing is set and then clears that flag, hides progressBar_refresh and shows ib_refresh again. The 337, 103 and 338 cases all call finishRequest() where they used to call loading.dialogDismiss(). Messages with any other what value are still ignored, just as before.

The success branch gets one more piece. Code 1 used to hand data.getWifilist() straight to a new WifiItemAdapter. Now the list goes through putCurrentWifiFirst with current_wifi. That method builds a fresh ArrayList: first every entry whose getSsid() equals the current SSID, then all the others, each group in its original order. Copying instead of reordering in place means I make no assumption about whether the bean's list can be changed. Keeping every match covers a device that reports the same SSID twice, for example on two bands. A null list becomes an empty one, so the adapter never gets null, and null entries are skipped. Take a reply with curwifi "home" and the list [office, home, cafe]. Today it shows office, home, cafe. Afterwards it shows home, office, cafe, and the label above still shows home. If current_wifi is null or matches nothing, the order stays as the device sent it.

wifi_data now holds the reordered list rather than the raw one. onItemClick reads through adapter.getItem(position), and the adapter is built from that same reordered list, so tapping a row still opens SwitchWifi with the SSID shown in that row. The extras it passes (ssid, mac, deviceType, sessionKey) do not change.

Other places have to move with this. initObject no longer shows the dialog, because requestWifiList decides whether to. The comment in onCreate about initObject coming before the request still holds, since the request needs wifi_result and loading. init sets progressBar_refresh to GONE right after finding it, so the starting state does not depend on the layout XML. Some comments become false: the class header says refresh repeats the same request, the handler Javadoc says each code dismisses the dialog, and the code-1 comment says other codes only dismiss the dialog. I rewrite all three. ArrayList needs a new import.

Callers should see no difference. The launching activity builds an intent for this screen and passes the same extras as before. Nothing public changes: instance and handler keep their names and types, and the protocol strings, the timeout and the message codes stay as they are.

There are a few edge cases. An unsupported type now disables refresh, so the user cannot start a request that would only fail again. A refresh that times out still arrives as 103 or 338, probably from the DAO, and finishRequest brings the button back. Code 337 with a code other than 0 or 1 also ends the request, so the button never stays hidden. A tap on refresh while the first-load dialog is up is blocked by the dialog anyway, and the requesting guard would catch it regardless.

A test should cover several cases. An unsupported deviceType must show no dialog, must not call getResult and must leave refresh disabled. Two refresh taps before any reply must send exactly one request. After a 337, 103 or 338 reply the spinner must be hidden and the button shown. A null deviceType must not throw on refresh. The code-1 ordering should be checked with the home/office/cafe example, with two entries sharing the current SSID, and with a null list.

@@ -2,8 +2,11 @@
  * Fetches the Wi-Fi networks a device reports and lets the user pick one. Startup reads the device
  * MAC, type and session key from the launching intent, shows a loading dialog and sends a
  * type-specific command through WifiListDao. The reply arrives as a Message on handler, which
- * fills the current-network label and the list. The refresh button repeats the same request.
- * Tapping a row opens SwitchWifi with the chosen SSID and the same device data.
+ * fills the current-network label and the list, with the connected network first. The refresh
+ * button repeats the same request while showing the inline progress bar instead of the dialog,
+ * and only one request runs at a time. Unsupported device types show a failure toast instead of
+ * a dialog that never closes. Tapping a row opens SwitchWifi with the chosen SSID and the same
+ * device data.
  */
 package com.brivaza.smarthome.ui;
 
@@ -26,6 +29,7 @@
 import com.brivaza.smarthome.utils.LoadingProgress;
 import com.evtenor.open_door.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiSetting extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -52,6 +56,14 @@
 	public static WifiSetting instance;
 	private String sessionKey;
 	private String current_wifi;
+	/**
+	 * True from the moment a list request is sent until handler receives one of its three codes.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True while the loading dialog of the first request is on screen.
+	 */
+	private boolean dialogShowing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,21 +74,14 @@
 		// Must come after init, which reads deviceType and mac, and before the request below,
 		// which needs wifi_result created here.
 		initObject();
-		// Types 24 and 25 send the same command string. Any other type sends nothing, so the
-		// loading dialog shown in initObject is never dismissed.
-		if("21".equals(deviceType)) {
-			wifi_result.getResult("5b011200000000000000000000001488", mac, timeout, handler);
-		}else if("24".equals(deviceType)) {
-			wifi_result.getResult("6B020800000000000000000000000B88", mac, timeout, handler);
-		} else if("25".equals(deviceType)) {
-			wifi_result.getResult("6B020800000000000000000000000B88",mac,timeout,handler);
-		}
+		// The first request blocks the screen with the loading dialog; later ones use the inline
+		// progress bar next to the refresh button.
+		requestWifiList(true);
 	}
 	
 	private void initObject() {
 		wifi_result = new WifiListDao();
 		loading = new LoadingProgress();
-		loading.loadingDialog(this).show();
 	}
 	
 	private void init() {
@@ -91,6 +96,7 @@
 		btn_back = (ImageView) findViewById(com.evtenor.smt.R.id.back);
 		ib_refresh = (ImageButton) findViewById(R.id.ib_refresh);
 		progressBar_refresh = (ProgressBar) findViewById(R.id.progressBar_refresh);
+		progressBar_refresh.setVisibility(View.GONE);
 		lv_wifi_list = (ListView) findViewById(R.id.lv_wifi_list);
 		btn_back.setOnClickListener(this);
 		ib_refresh.setOnClickListener(this);
@@ -103,20 +109,90 @@
 		if (id == com.evtenor.smt.R.id.back) {
 			WifiSetting.this.finish();
 		} else if (id == R.id.ib_refresh) {
-			// A fresh dialog is shown on each refresh; the handler dismisses it when any of its
-			// three message codes arrives.
+			// Refreshing shows the inline progress bar; taps while a request runs are ignored.
+			requestWifiList(false);
+		}
+	}
+
+	/**
+	 * Returns the command that asks a device of the given type for its Wi-Fi list, or null if
+	 * the type is not supported. Types 24 and 25 send the same command string.
+	 */
+	private String getWifiListCommand(String type) {
+		if("21".equals(type)) {
+			return "5b011200000000000000000000001488";
+		} else if("24".equals(type) || "25".equals(type)) {
+			return "6B020800000000000000000000000B88";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the Wi-Fi list request unless one is already running. The first load shows the
+	 * loading dialog; a refresh swaps the refresh button for the inline progress bar.
+	 */
+	private void requestWifiList(boolean firstLoad) {
+		if(requesting) {
+			return;
+		}
+		String command = getWifiListCommand(deviceType);
+		if(command == null) {
+			Toast.makeText(WifiSetting.this, WifiSetting.this.getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
+			ib_refresh.setEnabled(false);
+			return;
+		}
+		requesting = true;
+		if(firstLoad) {
 			loading.loadingDialog(this).show();
-			if("21".equals(deviceType)) {
-				wifi_result.getResult("5b011200000000000000000000001488", mac, timeout, handler);
-			} else if("24".equals(deviceType) || deviceType.equals("25")) {
-				wifi_result.getResult("6B020800000000000000000000000B88", mac, timeout, handler);
+			dialogShowing = true;
+		} else {
+			ib_refresh.setVisibility(View.GONE);
+			progressBar_refresh.setVisibility(View.VISIBLE);
+		}
+		wifi_result.getResult(command, mac, timeout, handler);
+	}
+
+	/**
+	 * Ends the running request: dismisses the first-load dialog if it is up and restores the
+	 * refresh button in place of the progress bar.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if(dialogShowing) {
+			loading.dialogDismiss();
+			dialogShowing = false;
+		}
+		progressBar_refresh.setVisibility(View.GONE);
+		ib_refresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns a new list with every entry whose SSID equals current first, followed by the rest,
+	 * each group in its original order. A null list gives an empty one; null entries are skipped.
+	 */
+	private List<WifiBean.WifiListBean> putCurrentWifiFirst(List<WifiBean.WifiListBean> list, String current) {
+		List<WifiBean.WifiListBean> ordered = new ArrayList<WifiBean.WifiListBean>();
+		if(list == null) {
+			return ordered;
+		}
+		List<WifiBean.WifiListBean> others = new ArrayList<WifiBean.WifiListBean>();
+		for(WifiBean.WifiListBean item : list) {
+			if(item == null) {
+				continue;
 			}
-		}
+			if(current != null && current.equals(item.getSsid())) {
+				ordered.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 	
 	/**
 	 * What reaches handleMessage: 337 carries a WifiBean in msg.obj, 103 signals a network error
-	 * and 338 a failure. Each of these dismisses the loading dialog.
+	 * and 338 a failure. Each of these ends the running request through finishRequest.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -124,15 +200,16 @@
 			switch(msg.what) {
 				// 请求成功
 				case 337:
-					loading.dialogDismiss();
+					finishRequest();
 					WifiBean wiif_list = (WifiBean) msg.obj;
 					int code = wiif_list.getCode();
 					// Code 1 fills the screen and 0 shows a failure toast. Any other code only
-					// dismisses the dialog.
+					// ends the request.
 					if(code == 1) {
 						WifiBean.WifiData data = wiif_list.getData();
 						current_wifi = data.getCurwifi();
-						wifi_data = data.getWifilist();
+						// The connected network is listed first; a missing list shows as empty.
+						wifi_data = putCurrentWifiFirst(data.getWifilist(), current_wifi);
 						tv_current_wifi_connect.setText(current_wifi);
 						// Each successful reply builds a new adapter, so the list shows only the
 						// latest result rather than appending to the old one.
@@ -144,11 +221,11 @@
 					break;
 				// 网络错误
 				case 103:
-					loading.dialogDismiss();
+					finishRequest();
 					Toast.makeText(WifiSetting.this, WifiSetting.this.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 					break;
 				case 338:
-					loading.dialogDismiss();
+					finishRequest();
 					//失败
 					Toast.makeText(WifiSetting.this, WifiSetting.this.getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
 					break;
